The PIR settings screen for a battery camera lets the user change the check box and slider, and press OK, before the camera has reported its current settings. Pressing OK early sends whatever the controls happen to show. A late reply can also overwrite changes the user has already made. If the camera never answers, nothing tells the user. The sensitivity slider also stays movable while motion detection is switched off.

The screen should only allow edits once the real settings have arrived. It should retry a silent camera a few times and then say it is off line. The sensitivity should only be editable while detection is on.

Today onCreate wires up the views and the two buttons, registers the activity as listener and calls getBatteryParam once. When a reply of type 483 comes in, updateMsg wraps it in a MSG_BATTERY_CAM_GET_PARAM_RESP and posts it through paramHandler. handleMessage then sets pirEnable from getByt_PirEnable() and the slider progress to getByt_PirSensitivity() - 1. Nothing in this path touches the enabled state of any view. From the moment the layout is inflated, the check box, the slider and the OK button are all live.

That gives three problems. First, OK can be pressed before any reply. The click handler then calls setBatteryParam with pirEnable.isChecked() and getProgress() + 1, which come from the layout's defaults, probably unchecked and progress 0. A quick tap on OK could switch PIR off or set sensitivity 1 on a camera the user never looked at.

Second, if the user edits before the reply lands, handleMessage overwrites those edits without warning.

Third, getBatteryParam is sent exactly once. If that request or its answer is lost, the screen just sits there showing defaults.

My plan is to treat "settings loaded" as explicit state. A boolean m_bParamLoaded starts false. A small updateControls() derives every enabled flag from it. The check box and OK are enabled only once the settings are loaded. The slider is enabled only when the settings are loaded and pirEnable is checked. onCreate calls updateControls() before the first request, so everything starts greyed out. An OnCheckedChangeListener on pirEnable calls it again, so toggling detection immediately locks or unlocks the slider.

To make that listener and the enabling possible, the OK view has to be kept in a field. I am splitting the chained findViewById(...).setOnClickListener into an assignment to okButton followed by the same listener. The click handler itself is not touched. It still sends the same setBatteryParam call and still stays open with the device_not_on_line toast on a negative result.

For the retries I am using a Runnable posted on paramHandler. It runs on the UI thread like handleMessage, so it can share m_bParamLoaded and the counter without locking. Each run does one of three things. If the settings are already loaded, it stops. If no attempts are left, it shows device_not_on_line. Otherwise it decrements m_nRequestsLeft, calls getBatteryParam and reposts itself after PARAM_REQUEST_INTERVAL_MS.

With PARAM_REQUEST_ATTEMPTS of 3 and an interval of 3000 ms, the sequence is as follows. The first call happens directly from onCreate. Further requests follow at 3 s and 6 s. The toast appears at 9 s if nothing has answered.

I reuse device_not_on_line rather than adding a string, because this file already uses it to mean the camera cannot be reached. A separate Timer or thread would be heavier, and it would need extra care to reach the views. The Handler already exists for exactly this thread.

Retrying creates a new edge case: the camera might answer two of the requests. handleMessage therefore returns early once m_bParamLoaded is set. Only the first reply fills the controls, and later ones cannot undo the user's edits.

On the first reply, handleMessage does four things in order. It sets the flag and removes the pending retry with removeCallbacks(paramRequest), which is the handler's own method. Then it fills the controls and calls updateControls().

setChecked fires the new listener before the progress is set. That is harmless, because the flag is already true and updateControls() is called again at the end anyway.

onDestroy also has to remove the pending Runnable, so a retry cannot fire getBatteryParam or a toast after the screen has gone. The existing unregAVListener stays where it is. The registration comment in onCreate remains true, because registration still happens before the first request. The file header also describes the UI flow, so I am extending it to mention the locked controls, the retries and the slider following the check box.

Take a reply with enable 1 and sensitivity 7. Today the check box becomes checked and progress 6, but OK was already pressable before that, sending the defaults. With the change, nothing is editable until the reply. Afterwards the check box, the slider at progress 6 and OK are all enabled, and OK sends 1 and 7.

Now take a reply with enable 0 and sensitivity 4. The slider shows progress 3 but stays disabled. OK then sends enable 0 and sensitivity 4, preserving the camera's stored sensitivity instead of a layout default. If the user ticks the check box, the slider unlocks at 4.

The one behaviour a user will notice beyond that is that OK can no longer be used on a camera that never answers. Back still closes the screen, and the toast explains why.

A test should pin down the following. Before the 483 message is delivered, the check box, slider and OK are disabled. After the message, their values and enabled states match the reply. A second 483 after the user moves the slider leaves the new progress alone. Unchecking pirEnable disables the slider. With no reply, getBatteryParam is called three times and the toast follows. The existing follow-up test that reopens the screen should keep working, since the intent extras and the public surface are unchanged.

@@ -3,7 +3,10 @@
  * base from the shared camera list by camobj_index and its camera object for battery_channel,
  * registers as its listener and asks for the current parameters. A reply of type 483 reaches
  * updateMsg, is parsed there and is passed through paramHandler to the UI thread, which sets the
- * check box and slider. OK sends the chosen values and closes the screen unless the send fails.
+ * check box and slider and unlocks the controls. Until then the check box, slider and OK are
+ * disabled, and the request is repeated a few times before the screen reports the camera as off
+ * line. The slider is only enabled while PIR is on. OK sends the chosen values and closes the
+ * screen unless the send fails.
  */
 package obvarex.p2pwificam.client;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.example.samplesep2p_appsdk.CamObj;
@@ -31,6 +35,14 @@
 	private int m_nChannel;
 	private CheckBox pirEnable = null;
 	private SeekBar pirSensitivity = null;
+	private View okButton = null;
+
+	private static final int PARAM_REQUEST_ATTEMPTS = 3;
+	private static final long PARAM_REQUEST_INTERVAL_MS = 3000;
+
+	// Set once a 483 reply has filled in the controls; until then nothing can be edited or sent.
+	private boolean m_bParamLoaded = false;
+	private int m_nRequestsLeft = PARAM_REQUEST_ATTEMPTS;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage may touch the views.
@@ -39,11 +51,37 @@
 	private Handler paramHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Later replies, such as answers to repeated requests, must not undo the user's edits.
+			if (m_bParamLoaded)
+				return;
+			m_bParamLoaded = true;
+			removeCallbacks(paramRequest);
 			MSG_BATTERY_CAM_GET_PARAM_RESP resp = (MSG_BATTERY_CAM_GET_PARAM_RESP) msg.obj;
 			pirEnable.setChecked(resp.getByt_PirEnable() == 1);
 			// The slider's 0 to 9 stands for sensitivity 1 to 10: a reported 7 sets progress 6,
 			// and OK adds the 1 back.
 			pirSensitivity.setProgress(resp.getByt_PirSensitivity() - 1);
+			updateControls();
+		}
+	};
+
+	/**
+	 * Asks for the parameters and, while no reply has arrived, asks again every
+	 * PARAM_REQUEST_INTERVAL_MS until PARAM_REQUEST_ATTEMPTS requests went unanswered; then reports
+	 * the camera as off line. Runs on the main thread through paramHandler.
+	 */
+	private final Runnable paramRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bParamLoaded)
+				return;
+			if (m_nRequestsLeft <= 0) {
+				showToast(R.string.device_not_on_line);
+				return;
+			}
+			m_nRequestsLeft--;
+			m_camObj.getBatteryParam((byte) m_nChannel);
+			paramHandler.postDelayed(this, PARAM_REQUEST_INTERVAL_MS);
 		}
 	};
 
@@ -64,7 +102,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.pir_setting_ok).setOnClickListener(new View.OnClickListener() {
+		pirEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateControls();
+			}
+		});
+		okButton = findViewById(R.id.pir_setting_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A negative result means the command could not be sent, so the screen stays open
@@ -78,14 +123,25 @@
 			}
 		});
 		// Registered before the request so the reply is not missed; onDestroy unregisters it.
+		updateControls();
 		m_camObj.regAVListener(this);
-		m_camObj.getBatteryParam((byte) m_nChannel);
+		paramRequest.run();
 	}
 
 	@Override
 	protected void onDestroy() {
+		paramHandler.removeCallbacks(paramRequest);
 		m_camObj.unregAVListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Nothing is editable before the camera's parameters arrived; the sensitivity only while PIR is on.
+	 */
+	private void updateControls() {
+		pirEnable.setEnabled(m_bParamLoaded);
+		pirSensitivity.setEnabled(m_bParamLoaded && pirEnable.isChecked());
+		okButton.setEnabled(m_bParamLoaded);
 	}
 
 	@Override
